The store tests only check the negative half of trade storage. They show that with trade storage switched off the trade stays out of the security file. Nothing shows that the trade does reach disk when storage is switched on, so a store that never files trades would pass. Nothing checks either that transactions for different securities land in separate files. Each test also repeats the same store setup and file-reading steps. Please cover trades filed when switched on and one file per security, and make the setup easy to reuse.

Today the class holds two tests. The first builds a ClusterFileTransactionalStore on a temporary folder with node name N1 and wraps it in a DefaultTransactionalStore. It calls setStoreTrades(false) and stores one transaction for EURUSD holding one order and one trade. It then lists the folder, expects exactly one file, and reopens it read-only through FileStore. The prefix is storeDir/EURUSD and the version comes from AbstractFileStore.getVersion on the listed name. It expects two elements, with an Order at index 1. The second test starts a store twice on the same folder and checks that the two issued transaction IDs differ.

The gap is plain. The trade test pins down only that a switched-off flag keeps the trade out. If the store never wrote trades at all, or quietly ignored the flag in the other direction, the test would still pass. The opposite case is what gives the false case its meaning: with setStoreTrades(true) the same transaction should produce three elements. Nothing checks the per-security layout either. The single-file assertion is only meaningful for one security, and a store that threw every transaction into one shared file would pass it.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies the same block again. The cluster store setup is the same four calls in both tests: construct, setWorkingDir, setNodeName("N1"), afterPropertiesSet. I move it into a private static newClusterStore(File) and keep the comment about setting it up before it is handed to the outer store. Building the outer store, setting the trade flag, giving it StandaloneRegistry.create() and calling start become startStore(clusterStore, boolean storeTrades).

I considered having the restart test use startStore as well. But that test never calls setStoreTrades, so it runs with whatever default DefaultTransactionalStore has. Routing it through a helper that always sets the flag would quietly change what it exercises. So the restart test shares only newClusterStore, and its DefaultTransactionalStore lines stay as they are.

Two more helpers carry the data side. newTransaction(store, security, orderID, tradeID) takes the next ID from the store, sets the security and wraps one order and one trade with Arrays.asList. These are the same calls the first test makes today. loadSecurityFile(storeDir, security) replaces the inline read. It walks storeDir.list(), picks the name that starts with the security and fails if two names match or none does. It then opens the FileStore with the same prefix-plus-version construction as today, loads the elements and closes the file. Selecting by prefix matters once a folder holds more than one file. Today's files[0] only works because there is exactly one. The existing comment states that the path prefix is storeDir/EURUSD and the version is parsed from the name, so the file name probably starts with the security ID. EURUSD and GBPUSD do not prefix each other, so the match is unambiguous for these tests.

The first test is rewritten on the helpers, with every assertion kept. It still asserts one file, two elements and an Order at index 1, and keeps its comments about index 0 being the transaction ID and a third element meaning the trade got through. The only loosening-looking step is that files[0] is no longer read directly. But the count of one is asserted before loading, and the helper fails if the EURUSD file is missing, so the check is as strict as before.

The new tradesAreFiledWhenSwitchedOn uses its own folder "trades". It starts the store with true, stores the same EURUSD transaction O-1/T-1, closes the active file stores and expects one file. It then expects three elements, an Order at index 1, and a non-Order at index 2. The existing comment says the transaction ID comes first and then the order, so the trade probably follows the order. I still check only that the third element is not an Order rather than naming its type. That avoids depending on a structure class the file does not import yet. With the current store, the false case loads [transaction ID, order] and the true case should load [transaction ID, order, trade].

The new eachSecurityIsFiledSeparately uses a folder "securities" with trades off. It draws two transactions from the same store, EURUSD with O-1/T-1 and GBPUSD with O-2/T-2, and stores both. It then expects two files in the folder, and for each security a file of two elements with an Order at index 1. It also asserts that the two transaction IDs differ, which extends the restart test's uniqueness concern to a single run. Both IDs are requested before either is stored. That is legitimate use of getNextTransactionID and makes the uniqueness check slightly stronger.

Edge cases: each test takes its own folder name from the TemporaryFolder rule, so no test sees another's files. closeActiveFileStores is always called before listing, as the existing comment requires. loadSecurityFile uses assertTrue with a message for the missing and duplicate cases. assertTrue is already statically imported, and the static import brings in its message overload. The one new import is assertFalse, for the trade case.

The header comment describes exactly two tests: one switching trades off and one restarting. That becomes false, so I rewrite it to name the trade case in both directions, the per-security file check and the restart check. I also mention that the shared helpers hold the setup. The class Javadoc about handing store settings to the file store stays accurate.

Nothing outside this test changes. The store classes, the on-disk format and the registry are only used as before. The restart test still asserts assertNotEquals(issued[0], issued[1]) after two runs on the "restart" folder.

@@ -1,13 +1,16 @@
 /*
  * Runs DefaultTransactionalStore over a ClusterFileTransactionalStore in a temporary folder and
- * checks what reaches disk. One test switches trade storage off, then reads the single security
- * file back and finds the transaction ID followed by the order. The other starts a store twice on
- * the same folder and checks that the second run issues a different transaction ID.
- * StandaloneRegistry supplies the registry each store is given before start.
+ * checks what reaches disk. Two tests switch trade storage off and on, then read the security
+ * file back and find the transaction ID and the order, followed by the trade only when switched
+ * on. Another stores two securities and checks that each gets a file of its own. The last starts
+ * a store twice on the same folder and checks that the second run issues a different transaction
+ * ID. Shared helpers set up the stores and read a security file back; StandaloneRegistry supplies
+ * the registry each store is given before start.
  */
 package com.ixvalio.ibus.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,44 +44,60 @@
     @Test
     public void tradesAreNotFiledWhenSwitchedOff() throws Exception {
         File storeDir = folder.newFolder("store");
-        ClusterFileTransactionalStore clusterStore = new ClusterFileTransactionalStore();
-        clusterStore.setWorkingDir(storeDir.getPath());
-        clusterStore.setNodeName("N1");
-        // The cluster store is set up with its working directory and node name before it is handed
-        // to the outer store.
-        clusterStore.afterPropertiesSet();
-        DefaultTransactionalStore store = new DefaultTransactionalStore();
-        store.setClusterStore(clusterStore);
+        ClusterFileTransactionalStore clusterStore = newClusterStore(storeDir);
         // Trade storage is switched off before start, so the trade in the transaction below must
         // not be written.
-        store.setStoreTrades(false);
-        store.setIBusRegistry(StandaloneRegistry.create());
-        store.start();
-
-        TransactionData data = new TransactionData(store.getNextTransactionID());
-        data.setSecurityID(SecurityID.createSecurityID("EURUSD"));
-        Order order = STMessageFactory.newOrder(OrderID.createOrderID("O-1"));
-        data.setOrders(Arrays.asList(order));
-        data.setTrades(Arrays.asList(STMessageFactory.newTrade(TradeID.createTradeID("T-1"))));
-        store.store(data);
+        DefaultTransactionalStore store = startStore(clusterStore, false);
+        store.store(newTransaction(store, "EURUSD", "O-1", "T-1"));
         // The open file stores are closed before the folder is listed and the file reopened
         // read-only.
         clusterStore.closeActiveFileStores();
 
-        String[] files = storeDir.list();
-        // One transaction for one security gives one file. Its path prefix is storeDir/EURUSD, and
-        // the version is parsed from the file name.
-        assertEquals(1, files.length);
-        FileStore<MessageElement> file = new FileStore<MessageElement>(storeDir + File.separator + "EURUSD",
-                AbstractFileStore.getVersion(files[0]));
-        file.openReadOnly();
-        List<MessageElement> elements = file.load();
-        file.close();
+        // One transaction for one security gives one file.
+        assertEquals(1, storeDir.list().length);
+        List<MessageElement> elements = loadSecurityFile(storeDir, "EURUSD");
         // the transaction ID, then the order; the trade stays out
         assertEquals(2, elements.size());
         // Index 0 holds the transaction ID and index 1 the order; a third element would mean the
         // trade got through.
         assertTrue(elements.get(1) instanceof Order);
+    }
+
+    @Test
+    public void tradesAreFiledWhenSwitchedOn() throws Exception {
+        File storeDir = folder.newFolder("trades");
+        ClusterFileTransactionalStore clusterStore = newClusterStore(storeDir);
+        DefaultTransactionalStore store = startStore(clusterStore, true);
+        store.store(newTransaction(store, "EURUSD", "O-1", "T-1"));
+        clusterStore.closeActiveFileStores();
+
+        assertEquals(1, storeDir.list().length);
+        List<MessageElement> elements = loadSecurityFile(storeDir, "EURUSD");
+        // the transaction ID, the order, then the trade
+        assertEquals(3, elements.size());
+        assertTrue(elements.get(1) instanceof Order);
+        assertFalse(elements.get(2) instanceof Order);
+    }
+
+    @Test
+    public void eachSecurityIsFiledSeparately() throws Exception {
+        File storeDir = folder.newFolder("securities");
+        ClusterFileTransactionalStore clusterStore = newClusterStore(storeDir);
+        DefaultTransactionalStore store = startStore(clusterStore, false);
+        TransactionData euro = newTransaction(store, "EURUSD", "O-1", "T-1");
+        TransactionData pound = newTransaction(store, "GBPUSD", "O-2", "T-2");
+        store.store(euro);
+        store.store(pound);
+        clusterStore.closeActiveFileStores();
+
+        // Two securities give two files, each holding only its own transaction.
+        assertEquals(2, storeDir.list().length);
+        for (String security : Arrays.asList("EURUSD", "GBPUSD")) {
+            List<MessageElement> elements = loadSecurityFile(storeDir, security);
+            assertEquals(2, elements.size());
+            assertTrue(elements.get(1) instanceof Order);
+        }
+        assertNotEquals(euro.getTransactionID(), pound.getTransactionID());
     }
 
     @Test
@@ -89,10 +108,7 @@
         // Each run builds new store objects on the same folder, and the run's files are closed at
         // the end of the loop body.
         for (int run = 0; run < 2; run++) {
-            ClusterFileTransactionalStore clusterStore = new ClusterFileTransactionalStore();
-            clusterStore.setWorkingDir(storeDir.getPath());
-            clusterStore.setNodeName("N1");
-            clusterStore.afterPropertiesSet();
+            ClusterFileTransactionalStore clusterStore = newClusterStore(storeDir);
             DefaultTransactionalStore store = new DefaultTransactionalStore();
             store.setClusterStore(clusterStore);
             store.setIBusRegistry(StandaloneRegistry.create());
@@ -107,4 +123,54 @@
         // The second store's first ID must differ from the ID already on disk from the first run.
         assertNotEquals(issued[0], issued[1]);
     }
+
+    private static ClusterFileTransactionalStore newClusterStore(File storeDir) throws Exception {
+        ClusterFileTransactionalStore clusterStore = new ClusterFileTransactionalStore();
+        clusterStore.setWorkingDir(storeDir.getPath());
+        clusterStore.setNodeName("N1");
+        // The cluster store is set up with its working directory and node name before it is handed
+        // to the outer store.
+        clusterStore.afterPropertiesSet();
+        return clusterStore;
+    }
+
+    private static DefaultTransactionalStore startStore(ClusterFileTransactionalStore clusterStore,
+            boolean storeTrades) throws Exception {
+        DefaultTransactionalStore store = new DefaultTransactionalStore();
+        store.setClusterStore(clusterStore);
+        store.setStoreTrades(storeTrades);
+        store.setIBusRegistry(StandaloneRegistry.create());
+        store.start();
+        return store;
+    }
+
+    private static TransactionData newTransaction(DefaultTransactionalStore store, String security,
+            String orderID, String tradeID) throws Exception {
+        TransactionData data = new TransactionData(store.getNextTransactionID());
+        data.setSecurityID(SecurityID.createSecurityID(security));
+        data.setOrders(Arrays.asList(STMessageFactory.newOrder(OrderID.createOrderID(orderID))));
+        data.setTrades(Arrays.asList(STMessageFactory.newTrade(TradeID.createTradeID(tradeID))));
+        return data;
+    }
+
+    /**
+     * Reads back the one file of a security. Its path prefix is storeDir/security, and the version
+     * is parsed from the file name.
+     */
+    private static List<MessageElement> loadSecurityFile(File storeDir, String security) throws Exception {
+        String fileName = null;
+        for (String name : storeDir.list()) {
+            if (name.startsWith(security)) {
+                assertTrue("more than one file for " + security, fileName == null);
+                fileName = name;
+            }
+        }
+        assertTrue("no file for " + security, fileName != null);
+        FileStore<MessageElement> file = new FileStore<MessageElement>(storeDir + File.separator + security,
+                AbstractFileStore.getVersion(fileName));
+        file.openReadOnly();
+        List<MessageElement> elements = file.load();
+        file.close();
+        return elements;
+    }
 }
